The file-list ad frame on the main screen can stay visible when there is no ad to show. The frame is made visible before the ad is placed, so a failed load leaves an empty area. If ads become unavailable after one was shown, later calls never hide the frame either. The frame should only take space while an ad can actually be shown.

Today `loadFileListAd` touches the frame's visibility in only one direction. When `InterstitialAdManager2.isF2Recorded()` and `BaseAdSource.isEnabled()` both return true, it sets `binding.pageFrame` to `View.VISIBLE` and then hands the frame to `AdShower.showNative`. When either check fails, it does nothing, and its own doc comment says the frame's visibility is left as it was. The listener's `onAdFailed` only forwards to `super`. No path ever hides the frame. Two cases follow from this. First, a load that fails after the frame was made visible leaves an empty visible block on the main screen. Second, a frame that once held an ad stays on screen after the checks start failing, for example when `onAdClosed` calls `loadFileListAd(false)` once ads are no longer enabled.

My fix makes both outcomes explicit. In `loadFileListAd` I invert the two checks into a single early-return guard: if `isF2Recorded()` is false or `isEnabled()` is false, the frame is hidden and the method returns. The `||` keeps the original order and short-circuit, so `isEnabled()` is still not called when `isF2Recorded()` is false. The success path is the same as before: the lazily created `StyledNativeAdFactory`, then `VISIBLE`, then `showNative` with the flag passed through unchanged. In `onAdFailed` I hide the frame after `super.onAdFailed` runs. A small private helper sets `pageFrame` to `View.GONE`, so both places use the same hidden state. I picked `GONE` over `INVISIBLE` so the empty frame takes no layout space. The doc comment on `loadFileListAd` claims visibility is left alone, which becomes false, so I rewrite it.

I considered hiding the frame inside `onAdClosed` instead. That callback already triggers a new load, though, and the reload now hides the frame by itself when the checks fail. Hiding it there as well would make the frame flicker off and on in the normal case. The checks themselves stay exactly as they are. Only what happens to the frame after they fail changes.

One edge case is a failure reported while an earlier ad is still displayed, if `AdShower` refreshes in place. That probably still has to be checked. Even so, the next call to `loadFileListAd` sets the frame back to `VISIBLE` before showing, so a hidden frame recovers on the next successful attempt. The activity builds this controller from its binding and itself, and that constructor is untouched. The public `adView`, `binding`, `adListener` and `activity` fields keep their names. A test should pin down three things. With both checks true, the frame becomes `VISIBLE` and `showNative` gets the flag. With either check false, the frame ends up `GONE` whatever it was before. After `onAdFailed`, the frame is `GONE`.

Some concrete outcomes show the difference. With `isF2Recorded()` true and `isEnabled()` false, and the frame currently `VISIBLE` from an earlier ad, the current code leaves it `VISIBLE`, while the new code leaves it `GONE`. With both checks true and `showNative` then reporting `onAdFailed`, the current code ends with the frame `VISIBLE` and empty, while the new code ends with it `GONE`.

@@ -44,6 +44,8 @@
         @Override
         public final void onAdFailed(int i, @NotNull ShowError showError, @NotNull String str) {
             super.onAdFailed(i, showError, str);
+            // The frame was made visible before the ad was placed; do not leave it empty.
+            FileListAdController.this.hidePageFrame();
         }
     };
 
@@ -56,24 +58,28 @@
     }
 
     /**
-     * The flag is passed unchanged to AdShower.showNative. When either check fails, the frame's
-     * visibility is left as it was.
+     * The flag is passed unchanged to AdShower.showNative. When either check fails, the frame is
+     * hidden so that an ad shown earlier does not stay on screen.
      */
     public final void loadFileListAd(boolean z) {
-        if (InterstitialAdManager2.isF2Recorded()) {
-            MainMyPDFActivity mainMyPDFActivity = this.activity;
-            if (BaseAdSource.isEnabled()) {
-                StyledNativeAdFactory styledNativeAdFactory = this.adView;
-                if (styledNativeAdFactory == null) {
-                    StyledNativeAdFactory styledNativeAdFactory2 = new StyledNativeAdFactory(mainMyPDFActivity);
-                    this.adView = styledNativeAdFactory2;
-                    styledNativeAdFactory = styledNativeAdFactory2;
-                }
-                MainScreenBinding mainScreenBinding = this.binding;
-                // The frame is shown before the ad is placed into it.
-                mainScreenBinding.pageFrame.setVisibility(View.VISIBLE);
-                AdShower.showNative(mainMyPDFActivity, mainScreenBinding.pageFrame, styledNativeAdFactory, "filelist_top", z, this.adListener);
-            }
+        if (!InterstitialAdManager2.isF2Recorded() || !BaseAdSource.isEnabled()) {
+            hidePageFrame();
+            return;
         }
+        MainMyPDFActivity mainMyPDFActivity = this.activity;
+        StyledNativeAdFactory styledNativeAdFactory = this.adView;
+        if (styledNativeAdFactory == null) {
+            StyledNativeAdFactory styledNativeAdFactory2 = new StyledNativeAdFactory(mainMyPDFActivity);
+            this.adView = styledNativeAdFactory2;
+            styledNativeAdFactory = styledNativeAdFactory2;
+        }
+        MainScreenBinding mainScreenBinding = this.binding;
+        // The frame is shown before the ad is placed into it.
+        mainScreenBinding.pageFrame.setVisibility(View.VISIBLE);
+        AdShower.showNative(mainMyPDFActivity, mainScreenBinding.pageFrame, styledNativeAdFactory, "filelist_top", z, this.adListener);
+    }
+
+    private void hidePageFrame() {
+        this.binding.pageFrame.setVisibility(View.GONE);
     }
 }
